When the hour range runs past midnight, the picker wraps the later hours, so a range of 22 to 25 offers 22, 23, 00 and 01. The chosen time comes back as plain "01:00", and nothing tells the caller that it means tomorrow. Bookings or deliveries late in the evening can land on the wrong date.

Callers should be able to ask whether the current choice falls on the next day. If an hour occurs twice in the range, the picker should open on the one for the default's own day. The "HH:mm" text must stay as it is.

The picker accepts hours beyond 23 as a way of saying that the range continues after midnight. In setData each such hour has 24 subtracted before it becomes a label, so a range of 22 to 25 produces "22", "23", "00" and "01". That is right for display, but the wrapped label is the only thing stored. The fact that "01" came from 25 is known inside the loop for one pass and then dropped.

getDate joins the selected hour label and the selected minute label with a colon. For the last entry of that range with minute 0 it gives "01:00", exactly what a picker running from 0 to 23 gives for one in the morning of the first day. The code that uses this picker takes that string as the selected value, so it has no sound way to tell tonight's time from tomorrow's. It could compare against the start hour it passed in, but that repeats the picker's wrapping rule outside the picker, and it fails once the range covers more than 24 hours.

The default hour loses the same information. setDelefut turns 25 into 1 and stores it in hourInt, and a default of 1 is stored as 1 too. Both are then matched against the labels by number alone. So the day has to be remembered in two places: for every entry on the wheel, and for the hour that is currently wanted.

For the entries I want a list parallel to hourList, filled in the same loop pass that adds the label. Working the day out from the start hour plus the index looks cheaper, but setData appends to its lists and does not clear them. After a second call the index no longer maps to a single start hour, while a flag stored beside each label is still correct. Comparing neighbouring labels for a drop from "23" to "00" is weaker again, because a range that begins at 24 has no such drop.

A boolean is enough, and a day count would promise more than the picker does. The wrap subtracts 24 only once, so the labels make sense for the first day and the one after it. An hour of 48 already becomes "24" today, which is not a usable time, and I leave that alone. The flag means "was past 23 before wrapping", the same condition that triggers the subtraction, so in setData I compute it once and use it for both.

The answer should come from a separate question next to getDate, not from the returned text. Adding a marker to "01:00", or returning "25:00", would break anyone who stores or parses the string, and probably the page that receives it. So getDate keeps its body, and isNextDay reads the flag at hourIndexNow, the same index getDate uses for the hour. The two answers therefore always describe the same entry.

Once the day is reported, the opening selection needs more care. The loop in onActivityCreated takes the last label whose number equals hourInt. With a range of 0 to 25 and a default of 1, "01" is at index 1 and again at index 25, so the loop ends on 25. Until now that was harmless, since both entries give the same text. With the day exposed, the picker would claim that a default of one o'clock today is tomorrow, before the user has touched anything.

The search should therefore prefer an entry with the right hour and the right day. For the range 0 to 25, a default of 1 now opens on index 1 with isNextDay false, and a default of 25 opens on index 25 with isNextDay true. The text starts with "01:" in both cases, as it does today. The only visible difference is where the wheel rests, and only when the same hour appears twice in the range.

I can't make the day a strict requirement, though. A caller may well pass a range of 22 to 25 with a default of 1, and today that lands on index 3 because only the number is compared. Under a strict match nothing would fit, the index would stay at 0, and the picker would open on 22. So the hour-only match remains as the fallback, with the last match still winning. In that example the picker opens on index 3 as before, and isNextDay gives true, which is what that entry means.

When no label has the wanted hour, the index must stay where it was. A default of 5 in a range of 22 to 25 finds nothing today and leaves hourIndexNow unchanged. The new search starts its fallback value from hourIndexNow, so it returns the same position. With three outcomes to rank, the logic reads better as a small private method than as a longer loop in the middle of the wheel setup.

The hour listener has to keep the wanted day current, just as it does for hourInt. If the selection step runs again after the user has scrolled, which can probably happen when the fragment's activity is created anew, it matches against the latest values. Suppose the user picks the first "01" in a range of 0 to 25: hourInt becomes 1 and the flag becomes false, so a second pass returns to index 1. The present loop would move that choice to index 25. The minute listener needs nothing, because a minute doesn't affect the day.

One limit stays. Before the selection step has run, hourIndexNow is 0, so both getDate and isNextDay describe the first entry and not the default. That is how getDate already behaves, and it seems better for the two to agree than for one of them to be clever. An empty hour list makes isNextDay fail on the lookup just as getDate does, while the search itself simply finds nothing.

The parameter notes on setDelefut deserve a short addition as well. They describe the default hour and both ends of the range without saying that values above 23 mean the following day. That convention decides the new answer, so a caller should find it where the arguments are described. The method's signature doesn't change, and existing calls work as they are.

Tests should fix the range 22 to 25 first: indexes 0 and 1 give false, 2 and 3 give true, and the hour labels are unchanged. Then the opening position: range 0 to 25 with defaults 1 and 25 must give indexes 1 and 25, range 22 to 25 with default 1 must give index 3, and default 5 must leave index 0. One more case should call setData twice and check that the flags still line up with the labels. Finally, driving the hour listener and running the selection again should keep the entry the user chose.

@@ -50,6 +50,16 @@
 	 * them with each change.
 	 */
 	int hourInt, minuteInt;
+	/**
+	 * One flag per entry of hourList, in the same order. True means the hour was past 23 before
+	 * it was wrapped, so the entry belongs to the day after the one hours 0 to 23 stand for.
+	 */
+	ArrayList<Boolean> hourNextDayList = new ArrayList<>();
+	/**
+	 * Day that goes with hourInt: true when the wanted hour lies past midnight. The initial
+	 * selection prefers an entry of this day; the hour listener updates it with each change.
+	 */
+	boolean hourNextDay;
 	int marLeft, marTop;
 	int width, height;
 	Context context;
@@ -62,10 +72,10 @@
 	 * @param marginLeft   左边边距
 	 * @param height       高度
 	 * @param mTopFragMar  顶部边距
-	 * @param hours        默认显示的hour
+	 * @param hours        默认显示的hour，大于23表示次日
 	 * @param minutes      默认的minute
-	 * @param startHour    hour可选范围的起始值
-	 * @param endHour      hour可选范围的结束值
+	 * @param startHour    hour可选范围的起始值，大于23表示次日
+	 * @param endHour      hour可选范围的结束值，大于23表示次日
 	 * @param item         minute的可选范围
 	 */
 	public void setDelefut(WebView webView, Context context, int width, int marginLeft, int height,
@@ -73,7 +83,9 @@
 	                       int[] item) {
 		mWebView = webView;
 		this.context = context;
-		// A default hour past 23 wraps once by subtracting 24, so 25 becomes 1.
+		// A default hour past 23 wraps once by subtracting 24, so 25 becomes 1. The wrap loses the
+		// day, so it is kept apart: 25 is 01 of the next day, while 1 is 01 of the first day.
+		hourNextDay = hours > 23;
 		if (hours > 23) {
 			hourInt = hours - 24;
 		} else {
@@ -104,11 +116,16 @@
 	 * gives "22", "23", "00", "01". Values under 10 get a leading zero. Minutes come straight from
 	 * the array in its order and are padded the same way. The lists are added to here, not
 	 * cleared.
+	 *
+	 * Each hour entry also gets a flag in hourNextDayList that tells whether it was wrapped, so
+	 * 22 to 25 gives false, false, true, true.
 	 */
 	public void setData(int BfHour, int EndFour, int[] minu) {
 		for (int i = BfHour; i <= EndFour; i++) {
 			int indexHour = i;
-			if (i > 23) {
+			boolean nextDay = i > 23;
+			hourNextDayList.add(nextDay);
+			if (nextDay) {
 				indexHour = i - 24;
 			}
 			if (indexHour < 10) {
@@ -138,6 +155,39 @@
 				.append(":")
 				.append(minuteList.get(minuteIndexNow));
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the time from getDate falls on the next day. With hours from 22 to 25 the
+	 * entries "22" and "23" give false, while "00" and "01" give true, because they stand for 24
+	 * and 25. It reads the same hour index as getDate, so both describe the same choice.
+	 */
+	public boolean isNextDay() {
+		return hourNextDayList.get(hourIndexNow);
+	}
+
+	/**
+	 * Finds the position in hourList that fits hourInt and hourNextDay.
+	 *
+	 * An entry with both the hour and the day comes first. Without one, the hour alone decides,
+	 * so a default of 1 still finds "01" in a range of 22 to 25. The last match wins in either
+	 * case. With no match at all the current index is returned unchanged.
+	 */
+	private int findHourIndex() {
+		int sameHourIndex = hourIndexNow;
+		int sameDayIndex = -1;
+		for (int i = 0; i < hourList.size(); i++) {
+			if (hourList.get(i) != null && Integer.parseInt(hourList.get(i)) == hourInt) {
+				sameHourIndex = i;
+				if (hourNextDayList.get(i) == hourNextDay) {
+					sameDayIndex = i;
+				}
+			}
+		}
+		if (sameDayIndex >= 0) {
+			return sameDayIndex;
+		}
+		return sameHourIndex;
 	}
 
 
@@ -180,13 +230,9 @@
 		hourPicker.setItems(hourList);
 		minutePicker.setItems(minuteList);
 		dotPicker.setItems(dotList);
-		// Picks the hour whose parsed value equals hourInt. The last match wins, and with no match
-		// the index stays where it was (0 at first).
-		for (int i = 0; i < hourList.size(); i++) {
-			if (hourList.get(i) != null && Integer.parseInt(hourList.get(i)) == hourInt) {
-				hourIndexNow = i;
-			}
-		}
+		// A range longer than a day holds some hours twice, so the day helps to pick the entry.
+		// With no match the index stays where it was (0 at first).
+		hourIndexNow = findHourIndex();
 		for (int i = 0; i < minuteList.size(); i++) {
 			if (minuteList.get(i) != null && Integer.parseInt(minuteList.get(i)) == minuteInt) {
 				minuteIndexNow = i;
@@ -198,7 +244,8 @@
 		hourPicker.setListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				// Keeps the numeric hour and its list position in step with the wheel.
+				// Keeps the numeric hour, its day and its list position in step with the wheel.
+				hourNextDay = hourNextDayList.get(index);
 				hourInt = Integer.parseInt(hourList.get(index));
 				hourIndexNow = index;
 				getDate();
